Pressing play before anything has been recorded, or right after keeping a take, does nothing at all: the error is swallowed and the user gets no feedback. Likewise, if a recording failed to start, the keep button still reports "Aufnahme wurde gespeichert" although no take exists. Both actions should check whether there really is a recording and tell the user plainly when there is none.

Playback in aufnahmeWiedergebenClicked releases the old player, creates a new one and calls setDataSource(OUTPUT_FILE), prepare and start inside a try whose catch block for IOException is empty. OUTPUT_FILE only points at a real file after a recording. Before the first take, or after swSaveBTNclickedneu has moved OUTPUT_FILE to a fresh timestamp, the path names nothing, so setDataSource throws and the click silently does nothing. The keep handler has a related gap. It always builds a new timestamp, disables the button, clears recFlag and shows "Aufnahme wurde gespeichert". It never checks whether anything was recorded. If prepare failed in the start handler, recFlag is still 1, so the stop handler probably re-enables save anyway and the user is told a save happened that did not.

I want one small private check, aufnahmeVorhanden, that asks whether OUTPUT_FILE exists and has a length above zero, and I want both handlers to use it. I considered making playBTN unclickable at startup, the way swSaveBTN is. That does not cover the state after keeping a take, when the button is clickable but the path is new and empty, so I prefer checking the file itself. Requiring a non-zero length matters because MediaRecorder probably creates the output file during prepare. A failed or aborted take can therefore leave an empty file that would pass a plain exists() test.

In playback, the check runs first. If it fails, the user sees the toast "Noch keine Aufnahme vorhanden" and the method returns before the current player is touched. The empty catch also becomes a printStackTrace plus the toast "Aufnahme kann nicht abgespielt werden", so an unreadable file no longer fails silently either. In swSaveBTNclickedneu, a missing take shows "Keine Aufnahme zum Speichern vorhanden", makes the save button unclickable again and resets recFlag to 0. It returns without touching OUTPUT_FILE or tempDate. The next successful start sets recFlag again, so the stop handler can re-enable saving as before. When a take does exist, the keep handler behaves exactly as today, including the existing save toast and the timestamp logic.

Two examples. Fresh start, play clicked: today setDataSource on the nonexistent "…/SolrarelPlay/Aufnahme<timestamp>.3gpp" throws, the exception is swallowed and nothing is shown. With the check, the toast "Noch keine Aufnahme vorhanden" appears. Recording start fails in prepare, then stop and keep are clicked: today OUTPUT_FILE jumps to a new timestamp and the toast claims the take was saved. With the check, OUTPUT_FILE stays the same, the save button goes inactive and the toast names the missing recording.

The existing test drives the activity through onRequestPermissionsResult with code 112, so a similar setup can pin this down. Clicking play without a file should show the no-recording toast. Calling swSaveBTNclickedneu without a file should leave OUTPUT_FILE unchanged and recFlag at 0. With a non-empty file at OUTPUT_FILE, keeping the take should still move OUTPUT_FILE to a new path.

@@ -210,6 +210,12 @@
 
 
     public void aufnahmeWiedergebenClicked (View v){
+        // Before the first take, or right after keeping one, OUTPUT_FILE names no recording yet;
+        // say so instead of failing silently.
+        if (!aufnahmeVorhanden()){
+            Toast.makeText(this, "Noch keine Aufnahme vorhanden", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             // A new player per click restarts playback from the beginning; a running one is
             // stopped first, and the old one is released.
@@ -223,8 +229,20 @@
             mPlayer.prepare();
             mPlayer.start();
 
-        } catch (IOException e){}
-
+        } catch (IOException e){
+            e.printStackTrace();
+            Toast.makeText(this, "Aufnahme kann nicht abgespielt werden", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * True when OUTPUT_FILE names a file a recording has written into; a failed take may leave an
+     * empty file behind, which does not count.
+     */
+    private boolean aufnahmeVorhanden(){
+        File aktuell = new File(OUTPUT_FILE);
+        return aktuell.exists() && aktuell.length() > 0;
     }
 
 public void aufnahmeStopClicked (View v){
@@ -336,6 +354,14 @@
      */
     public void swSaveBTNclickedneu(View view)
     {
+        // A take whose recording failed leaves nothing to keep; report that instead of moving on
+        // to a new name and claiming a save.
+        if (!aufnahmeVorhanden()){
+            swSaveBTN.setClickable(false);
+            recFlag = 0;
+            Toast.makeText(this, "Keine Aufnahme zum Speichern vorhanden", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yy_HH_mm_ss");
         Date now = new Date();
         tempDate = "Aufnahme" + formatter.format(now);
